Cancelling an activity sign-up can reach the server with no usable reason. Reason code 3 is sent for "其他", for any unrecognised text and for no choice at all, even when nothing explains it, and an unrecognised text is dropped completely. Organisers then cannot tell why someone withdrew.

When code 3 applies and the user typed no explanation, an unrecognised reason text should be sent as the explanation. If the choice is "其他" or missing, the user should be asked for a reason and no request should go out. Everything else that is sent today must stay the same.

At the moment `cancel` reduces `cancelReason` to a number with a `when`: "行程冲突" gives 1, "不感兴趣" gives 2, and everything else, including null, gives 3. It then builds the request body with that number as `cancelReason` and the raw `otherReason` parameter next to it. Nothing between those two steps checks whether code 3 comes with any text, so three different situations end up as the same value.

Codes 1 and 2 are complete answers, but 3 only means that neither of them applies. If `otherReason` is null or blank, a 3 carries no information at all. If the caller passes a reason text that has no code of its own, the text is lost, because only the number is put into the body. I want to fix both cases before the body is built, since that is the last point where the original text and the code are both available.

Take `cancelReason` = "时间变更" with `otherReason` = null. The present lines send `cancelReason` 3 and `otherReason` null, so the words "时间变更" never leave the app. With the new lines the code is still 3, but `otherReason` becomes "时间变更". Now take "其他" with an `otherReason` of two spaces. Today that goes out as 3 with the two spaces. Afterwards the user sees "请填写取消原因", `cancel` returns, and `activityCancel` is never called.

I considered giving unknown texts new codes, or sending the reason text in an additional field. Either would change what the server has to understand, and that is not something to decide from the presenter. The `otherReason` field is already sent with every request and is meant for free text, so using it for an unrecognised reason keeps the field names and the three codes as they are.

Simply rejecting every code 3 without a typed explanation would be shorter, but it would turn away a reason text that is perfectly readable just because it has no number. It would also be wrong to reject a null `cancelReason` outright. A null choice with a typed explanation sends 3 plus that explanation today, which is a usable answer, so it has to keep working. The refusal therefore depends on whether any text is left to send, and not on which parameter was empty.

The new rule has to recognise "其他" by name, because that label must not be accepted as its own explanation. Adding another loose string beside the `when` would spread the labels over two places, so I move the labels and codes into a private nested enum, `CancelReason`. Its `of` function keeps the exact string comparison and falls back to `OTHER`, which gives the same codes as the `when` does. The choice of text goes into a small private function, `explanationFor`, so that `cancel` itself only has to decide between asking the user and sending.

For the two fixed reasons, `explanationFor` returns `otherReason` untouched, even if it is null or blank, so those requests stay identical. A typed explanation is also forwarded exactly as entered, without trimming, and it takes precedence over an unrecognised reason text. In that combination the label itself is still not sent, as today. I leave it that way because joining the two strings would alter explanations that already arrive correctly. A blank `cancelReason` counts as no choice, the same as null.

The signature of `cancel` keeps its three nullable parameters, so `ActivityDetailActivity`, which uses this presenter and is also its view, needs no change to compile. What it will notice is that a call can now end with a message and no request. If it closes its reason input before calling `cancel`, the user probably has to open it again, and that is worth checking by hand. The header comment describes the flow as always reaching the model, so it has to mention the refusal. The comment about both fields being sent every time stays true for each request that goes out.

A test with a mocked model and view should pin down the body for each kind of input. "行程冲突" with a null `otherReason` must still give 1 and null, and "不感兴趣" must give 2. "其他" with a typed text must give 3 and that text, and so must a null reason with a typed text. An unrecognised reason without an explanation must give 3 with the reason as `otherReason`. For "其他", null and a blank reason without an explanation, the test should verify that `showMessage` is called and that `activityCancel` is not.

@@ -1,6 +1,8 @@
 /*
  * Cancels the current user's sign-up for an activity. The chosen reason text is turned into a
- * numeric code, the request goes through the model, and on success the same refresh event as a
+ * numeric code. If that is the catch-all code and no text explains it, the user is asked for a
+ * reason and nothing is sent. Otherwise the request goes through the model, and on success the
+ * same refresh event as a
  * sign-up is posted and the screen closes. Stream errors go to the injected mErrorHandler, and a
  * failed response only shows the server's msg.
  */
@@ -26,6 +28,20 @@
 class ActivityDetailPresenter @Inject
 constructor(model: ActivityDetailContract.Model, rootView: ActivityDetailContract.View) :
         BasePresenter<ActivityDetailContract.Model, ActivityDetailContract.View>(model, rootView) {
+    /**
+     * 取消原因: the known reason texts and the codes sent for them.
+     */
+    private enum class CancelReason(val label: String, val code: Int) {
+        SCHEDULE_CONFLICT("行程冲突", 1),
+        NOT_INTERESTED("不感兴趣", 2),
+        OTHER("其他", 3);
+
+        companion object {
+            // Any text without a code of its own, and null, counts as OTHER.
+            fun of(text: String?): CancelReason = values().firstOrNull { it.label == text } ?: OTHER
+        }
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -41,21 +57,21 @@
      * @param activityId
      */
     fun cancel(activityId: String?, cancelReason: String?, otherReason: String?) {
-        // Only these two exact strings get their own codes; any other text, and null, maps to 3,
-        // so "行程冲突" sends 1 and "其他" sends 3.
-        val cancelId = when (cancelReason) {
-            "行程冲突" -> 1
-            "不感兴趣" -> 2
-            else -> 3
+        val reason = CancelReason.of(cancelReason)
+        val explanation = explanationFor(reason, cancelReason, otherReason)
+        // Code 3 says nothing by itself, so it only goes out with a text next to it.
+        if (reason == CancelReason.OTHER && explanation == null) {
+            mRootView.showMessage("请填写取消原因")
+            return
         }
-        // otherReason is sent alongside the code even when the code is 1 or 2, so the server
+        // The explanation is sent alongside the code even when the code is 1 or 2, so the server
         // receives both fields every time.
         val body: RequestBody = RxMapBuild.created()
             .put("activityId", activityId)
             .put("userId", UserHelper.getUserInfo().id)
             .put("phone", UserHelper.getUserInfo().phone)
-            .put("cancelReason", cancelId)
-            .put("otherReason", otherReason)
+            .put("cancelReason", reason.code)
+            .put("otherReason", explanation)
             .buildRequestBody()
 
         mModel.activityCancel(body)
@@ -78,6 +94,17 @@
             })
     }
 
+    /**
+     * Text to send as otherReason. A typed explanation always wins; without one, a reason text that
+     * has no code of its own serves as the explanation. Null for OTHER means nothing explains it.
+     */
+    private fun explanationFor(reason: CancelReason, cancelReason: String?, otherReason: String?): String? {
+        if (reason != CancelReason.OTHER || !otherReason.isNullOrBlank()) {
+            return otherReason
+        }
+        return cancelReason?.takeUnless { it.isBlank() || it == CancelReason.OTHER.label }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
